The store and company member lists handle their responses with two separate copies of the same threading, body reading and error handling. A fix to one can easily miss the other. Keep that handling in one place, with requests and callback results unchanged for both lists.

sendNetStoreMember and sendNetCompanyMember each build an Observable<ResponseBody> from their own endpoint and then need exactly the same treatment: subscribe on the IO scheduler, observe on the main thread, read the body with data.string(), pass the text to onMemberListSuccess, and print the stack trace if reading throws an IOException. The company method spells all of that out for itself, although nothing in it depends on the company endpoint. If someone improves how a failed read is handled in one method, the two lists quietly start to behave differently.

I want the shared part to begin where the two methods stop differing, which is right after the observable exists. A private subscribeMemberList that takes the tag, the observable and the callback covers it. I considered a single request method with a flag for store or company, but that would only move the endpoint choice into a branch and blur two clear entry points. MemberManPresenter has a separate method for each list, so both public signatures stay as they are. The Excel download delivers a File rather than list text, so it does not belong in this helper.

Take the keyword "138" and page 2 on the company list. Today the request carries "138", the sort field, 2 and 15, and a body of {"list":[]} reaches onMemberListSuccess as that text. Afterwards the request is built by the same expression, and the same text arrives through subscribeMemberList. If data.string() throws an IOException, the trace is printed and onMemberListSuccess is not called, both before and after.

The callback parameter stays final because the anonymous NetObserver captures it. A test should run both public methods against a stubbed endpoint and check that each calls its own endpoint with 15 as the last argument and delivers the body text once. A body that fails on read should leave onMemberListSuccess uncalled for either list.

@@ -43,6 +43,13 @@
         // value. pageNumber is passed as given, with no check for zero or negative values.
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator().sendNetStoreMember(MmkvUtil.getKey(), MmkvUtil.getShopId(),
                 key, sortField, pageNumber, 15);
+        subscribeMemberList(tag, observable, callback);
+    }
+
+    // Passes the list text of either member request to onMemberListSuccess on the main thread.
+    private void subscribeMemberList(final String tag, Observable<ResponseBody> observable,
+                                     final IMemberManagerCallback callback)
+    {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback)
@@ -77,22 +84,7 @@
         // from the call which list it got.
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator().sendNetCompanyMember(MmkvUtil.getKey(), MmkvUtil.getShopId(),
                 key, sortField, pageNumber, 15);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback)
-                {
-                    @Override
-                    protected void onSuccess(ResponseBody data)
-                    {
-                        try
-                        {
-                            callback.onMemberListSuccess(data.string());
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        subscribeMemberList(tag, observable, callback);
     }
 
     /**
